The System HUD helpers run every frame for the status panel, the HUD bars and notifications, and they do more drawing work than what ends up on screen. A window or title bar that has faded out completely still issues every fill, outline and text draw, only in invisible colours. A stat bar paints its dark backing across its whole width even where the opaque fill covers it, so a full health or mana bar draws the backing for nothing. Cut this wasted per-frame work without changing how anything looks, including partly faded and translucent cases.

Everything in these helpers is per-frame work. `window` and `bar` are called for the HUD panels and stat bars every frame. `fade` is called for nearly every colour a widget draws, and window, titleBar and the notification code all lean on it. None of them is heavy on its own, but a fair amount of their work produces pixels nobody can see.

The first waste is in `fade`. Most calls pass either 1f, as the status screen does for its window and title bar, or an alpha that has finished animating to 0 or 1. In both cases the method still clamps, multiplies, truncates and reassembles the colour. At 1f the multiply hands back exactly the alpha it started with, because any value from 0 to 255 times 1f is exact. At 0f the result is always the bare RGB. I want both of these answered before any arithmetic. What remains only ever sees NaN or an alpha strictly between 0 and 1, so it no longer needs the clamp. NaN deserves care. Today `Math.max(0f, NaN)` stays NaN, and the cast of the product gives 0, so NaN fades to transparent. NaN fails both `alpha >= 1f` and `alpha <= 0f`, so it falls through to the general path and still casts to 0. That stays the same, and a test should pin it. Two examples. `fade(CYAN, 1f)` gives 0xFF4FC3F7 today through `(int)(255 * 1f)`, and gives the same value without the arithmetic. `fade(BG, 0f)` gives 0x00071226 both before and after.

The second waste is in `window` and `titleBar` at zero alpha. Every colour they use goes through `fade`, so at alpha 0 the body fill, the header gradient, three outlines and four corner fills all go out fully transparent. That is nine draw calls that change nothing. A notification that has finished fading out, or an awakening screen at the very start of its fade, pays for all of them. An early return on `alpha <= 0f` skips them with no visible difference. I keep the check as `<= 0f` rather than a threshold such as "alpha too small to round above zero". A threshold would depend on each colour's own alpha, and the exact zero case is the one that really happens. In `titleBar` the same early return also skips `font.width(title)`, which walks the glyphs of the title every frame.

There is a small waste in the header gradient as well. Its bottom colour is `fade(0, alpha)`, and the alpha of 0 times anything is 0, so the call always returns 0. Passing the literal 0 gives the same colour and drops a call per window per frame. I mend the comment beside it to say why no fade is needed.

The largest saving is in `bar`. Today it fills the full `w` by `h` rectangle with 0xC0000000 and then paints the gradient over the first `fw` pixels. The gradient's top colour is built with `ARGB.color(255, ...)`, so it is always opaque. When the bar colour is opaque too, every pixel of the gradient is opaque and completely hides the backing under it. Every caller passes an opaque colour: `HP`, `MANA` and 0xFF8E6BFF. So I give the backing only the unfilled span from `x + fw` to `x + w`, and skip it when the bar is full. With `w` 110 and `pct` 1, the current code fills 110 pixels of backing and then 110 of gradient. Afterwards only the gradient is drawn. With `pct` 0.5, `fw` is 55, and the backing covers only `x + 55` to `x + 110`. The two rectangles meet exactly at `x + fw` and share `y` to `y + h`, so no seam or gap appears.

I limit the shortcut to opaque colours on purpose. The method already makes that check cheap through `ARGB.alpha(color) == 255`. If someone passes a translucent bar colour, the gradient's lower part lets the backing show through, and drawing backing only beside the fill would lighten it. That case keeps the full-width backing it gets today.

I also make the shortcut depend on `fw > 0`, not only on the colour's alpha. Since `pct` is clamped to 0..1, `fw > 0` can only hold when `w` is positive. A zero or negative width therefore keeps the current single full-width fill, whatever that produces today. When `fw` is 0, the full backing is drawn and the gradient is skipped, exactly as now. The outline at the end is untouched.

I considered trimming overdraw among the corner accents and the outlines in `window`, since the two L pieces overlap at each corner and sit on the border. That overlap is visible whenever the border is translucent, because the doubled blending makes the corners brighter. Removing it would change how faded windows look, so I leave it alone. I also leave out remembering the title's measured width between frames. That is a separate kind of change, and the zero-alpha exit already covers the case where the width matters least.

The header comment says each helper fades every colour it draws. That is still true, since the header's bottom colour is 0 either way. I add a note that a widget at zero alpha draws nothing at all. Tests should pin the following. `fade` returns its input unchanged for alpha 1 and above, and the bare RGB for 0 and below, including the same values as today for BG and CYAN at 0.5. NaN still gives alpha 0. A full opaque bar issues no backing fill. A translucent colour still gets the full backing.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour constants and static drawing helpers used by the HUD. Every helper takes an
- * alpha and passes each colour it draws through fade, so a whole widget fades together.
+ * alpha and passes each colour it draws through fade, so a whole widget fades together. A widget
+ * at zero alpha would draw nothing visible, so it skips its draw calls entirely.
  */
 package dev.telralor.client.gui;
 
@@ -27,16 +28,23 @@
     public static int fade(int argb, float alpha) {
         // Alpha is clamped to 0..1 and multiplies the existing alpha rather than replacing it:
         // BG's 0xE0 (224) at 0.5 becomes 112. RGB stays unchanged.
-        int a = (int) (ARGB.alpha(argb) * Math.max(0f, Math.min(1f, alpha)));
+        // Full and zero alpha are the common cases (static screens, finished fades), so they skip
+        // the multiply. NaN fails both checks and still comes out as alpha 0 below.
+        if (alpha >= 1f) return argb;
+        if (alpha <= 0f) return argb & 0x00FFFFFF;
+        int a = (int) (ARGB.alpha(argb) * alpha);
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Dark translucent body with accent borders + faint outer glow + corner accents. */
     public static void window(GuiGraphicsExtractor g, int x, int y, int w, int h, int accent, float alpha) {
+        // At zero alpha every colour below fades to fully transparent, so skip the draw calls.
+        if (alpha <= 0f) return;
         g.fill(x, y, x + w, y + h, fade(BG, alpha));
         // This is a 13 px header gradient; for the opaque constants the masked-and-ORed alpha
-        // comes to 0x70, fading to fully transparent at the bottom.
-        g.fillGradient(x + 1, y + 1, x + w - 1, y + 14, fade((accent & 0x40FFFFFF) | 0x30000000, alpha), fade(0, alpha));
+        // comes to 0x70, fading to fully transparent at the bottom. The bottom colour is 0 at any
+        // alpha, so it needs no fade.
+        g.fillGradient(x + 1, y + 1, x + w - 1, y + 14, fade((accent & 0x40FFFFFF) | 0x30000000, alpha), 0);
 
         int border = fade(accent, alpha);
         int glow = fade((accent & 0x00FFFFFF) | 0x40000000, alpha);
@@ -57,6 +65,8 @@
     }
 
     public static void titleBar(GuiGraphicsExtractor g, Font font, int x, int y, int w, String title, int accent, float alpha) {
+        // Nothing shows at zero alpha, so skip measuring the title and drawing it.
+        if (alpha <= 0f) return;
         int tw = font.width(title);
         // The box is centred on the title with 8 px of padding on each side.
         int bx = x + (w - tw) / 2 - 8;
@@ -70,8 +80,16 @@
         // Clamping keeps overfull values, such as health above its maximum, from drawing past the
         // bar.
         pct = Math.max(0f, Math.min(1f, pct));
-        g.fill(x, y, x + w, y + h, 0xC0000000);
         int fw = (int) (w * pct);
+        // The gradient's top colour is always opaque, so with an opaque bar colour the fill hides
+        // the backing completely: only the empty part needs it, and a full bar needs none. A
+        // translucent colour keeps the full backing so it still shows through the fill.
+        boolean opaqueFill = fw > 0 && ARGB.alpha(color) == 255;
+        if (!opaqueFill) {
+            g.fill(x, y, x + w, y + h, 0xC0000000);
+        } else if (fw < w) {
+            g.fill(x + fw, y, x + w, y + h, 0xC0000000);
+        }
         if (fw > 0) {
             // The fill runs from the colour lightened by 50 per channel (capped at 255) at the top
             // to the colour itself at the bottom.
